Completing the profile binds the department first and then logs the user in again. If that login does not go through, the user is stuck. A failed login shows nothing, and the loading indicator stays up after a failure, a cancellation or an unreadable user record. Pressing commit afterwards asks for confirmation again, although the department is already bound.

Every unsuccessful end of the login should clear the indicator, and a failure should show its message. Once binding has succeeded, the submitted fields should be locked, and commit should retry only the login, without asking for confirmation.

Submitting this screen is really two operations in a row. onBindSucceeded clears the first loading indicator, shows the bind message, raises a second indicator and calls deptService.login with the stored mobile and password. From then on, whichever callback ends the login has to take that second indicator down. Three of the unsuccessful ones do not: onLoginFailed is empty, onCancelled is empty, and the catch block after registerHuanxin only shows a toast.

Take onLoginFailed(200, "network error") arriving after a successful bind. Today the body does nothing, so the indicator raised by onBindSucceeded stays and the message is lost. With the new body the indicator goes away and "network error" appears as a toast. The second example is a user record of "{}". getData() then most likely returns null, so the call to getHuanxin() throws and the catch block shows 数据解析异常!. The user sees that text today, but the loading indicator remains with it. Calling dismissLoading first leaves just the toast.

Clearing the indicator is only half of the repair, because the user lands back on a form whose commit button means "submit the binding". DeptCommitListener calls showCommitConfirm, which builds the confirmation dialog whatever has happened before, and its OK listener presumably sends the bind request again. The department is bound by then, so a second request is redundant at best and the server may well refuse it. What is outstanding is the login alone, so the screen has to remember that the bind went through. A boolean set in onBindSucceeded is enough for that.

I put the check inside showCommitConfirm, not in the listeners. The method is already the single point the commit button goes through, its signature stays as it is, and DeptCommitListener needs no change. Before a successful bind the flag is false and the dialog appears exactly as now. After it, the method starts the login and returns. Skipping the question is deliberate: the user has already confirmed the submission, and nothing new is being submitted.

An alternative is to retry automatically from onLoginFailed, but a permanent cause, such as a rejected password, would then loop. Finishing the activity on failure is another option, yet it throws the user out of a flow with one step left. Leaving the retry to the commit button keeps the user in control. The login call and its loading indicator move into one small method, so the first attempt and the retry use the same stored mobile and password.

Retrying only the login creates one trap. If the fields stayed editable, someone could alter their name after a failed login, press commit and have the new text silently ignored. So a successful bind disables all four inputs and hides the position and name icons. The values on screen are then the ones that were submitted.

Two details still have to be checked. onLoginFailed has the shape of a chat SDK callback, and showing a toast needs the main thread; I expect the repository to deliver it there, but that deserves a look. dismissLoading should also be harmless when no indicator is showing, since onCancelled could conceivably arrive at such a moment. The flag lives only in the activity instance, so a recreated screen starts over with the normal confirmation. I accept that, because it is no worse than today. The header comment describes the login step, so it has to mention the locking and the retry too.

A test should drive the callbacks directly with a fake repository. After onBindSucceeded, it should see one login call and four disabled inputs. After onLoginFailed, it should see the indicator gone and the error text shown. Calling showCommitConfirm next should give a second login call and no dialog, while calling it on a fresh screen should still give the dialog and no login. The "{}" record and onCancelled should each leave no indicator behind.

@@ -2,7 +2,8 @@
  * Completes the profile for a user bound to a department. Fields already known from the
  * GetCodeCompleteDeptEntity are filled in and locked. The commit button is handled by
  * DeptCommitListener, and showCommitConfirm asks for confirmation before submitting. After
- * onBindSucceeded the class logs in again with the stored mobile and password. onUserRecordLoaded
+ * onBindSucceeded the fields are locked and the class logs in again with the stored mobile and
+ * password. If it fails, showCommitConfirm repeats only the login, unasked. onUserRecordLoaded
  * parses the returned JSON into userRecord and registers the Huanxin account. onLoginSucceeded
  * copies userRecord into the login user, saves it, opens MainActivity and registers push.
  * onLoginSucceeded reads userRecord, so it depends on onUserRecordLoaded having parsed it first.
@@ -96,6 +97,10 @@
 	 * 完善信息的提示语句
 	 */
 	private TextView companyHint;
+	/**
+	 * 部门是否已绑定成功，成功后再次提交只需重新登录
+	 */
+	private boolean bindSucceeded;
 
 	@Override
 	protected void initViews() {
@@ -174,6 +179,8 @@
 			deptService
 					.registerHuanxin(userRecord.getData().getHuanxin(), this);
 		} catch (Exception e) {
+			// The login ends here, so its loading indicator has to go as well.
+			dismissLoading();
 			showToast("数据解析异常!");
 		}
 	}
@@ -186,13 +193,35 @@
 
 	@Override
 	public void onCancelled(String content) {
+		dismissLoading();
 	}
 
 	@Override
 	public void onBindSucceeded(String info) {
 		dismissLoading();
 		showToast(info);
-		// The bind message is shown, then a new loading indicator covers the login request.
+		bindSucceeded = true;
+		lockInputs();
+		loginAfterBind();
+	}
+
+	/**
+	 * 绑定成功后锁定所有输入框，已提交的信息不能再修改
+	 */
+	private void lockInputs() {
+		companyInput.setEnabled(false);
+		departmentInput.setEnabled(false);
+		positionInput.setEnabled(false);
+		positionIcon.setVisibility(View.GONE);
+		nameInput.setEnabled(false);
+		nameIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定成功后重新登录
+	 */
+	private void loginAfterBind() {
+		// A new loading indicator covers the login request; every login callback dismisses it.
 		showLoading(getString(R.string.loading));
 		// The login uses the mobile and password stored on the login user, not the pwdtemp extra.
 		deptService.login(database.getLoginUser().userInfo.mobile, database.getLoginUser().password, this);
@@ -252,12 +281,19 @@
 
 	@Override
 	public void onLoginFailed(int code, String error) {
-	}
-
-	/**
-	 * 提交信息
+		dismissLoading();
+		showToast(error);
+	}
+
+	/**
+	 * 提交信息，已绑定成功时只重新登录
 	 */
 	final void showCommitConfirm() {
+		// The department is already bound, so only the login is left to repeat.
+		if (bindSucceeded) {
+			loginAfterBind();
+			return;
+		}
 		// Both buttons' listeners receive this dialog instance as well as the activity.
 		CustomAlertDialog confirmDialog = new CustomAlertDialog(this);
 		confirmDialog.setBody(getString(R.string.commit_info));
